The small boxes around the arm attachment all turn about one shared pivot and, apart from the core, all use the same growth. Today every part definition spells those values out again. Moving the pivot or changing the growth means editing many long lines identically, and one missed line silently leaves a box out of place. Each shared value should be stated in a single place, so that a part's definition shows only what is particular to that part. The rendered result must stay exactly as it is: same part names, positions, sizes, rotations and texture offsets.

The geometry under rightarm consists of sixteen child parts, and each one is written as a complete statement: a fresh builder, a texture offset, a cube origin and size, a deformation, then a pose made of a pivot and three angles. The pivot in that pose is (-1.0F, 3.2721F, 0.0F) in every one of the sixteen. The deformation is 1.0F for every small box, and the only cube that differs is the 4x12x4 core in rightarm_r5, which uses 2.0F. The comment above LeftArm_r1 already says that every child shares the pivot, but nothing in the code enforces it.

That matters because the pivot is a design decision about the attachment as a whole, while the code treats it as a property of each box. Suppose someone wants to lower the fan by one unit and changes 3.2721F to 4.2721F. Under the present lines that is sixteen identical replacements, and if rightarm_r7 is forgotten, it sits one unit away from where the rest of the fan expects it. Nothing fails: the layer still builds and the part still exists. The mistake only shows up when somebody looks at the arm. The repetition also buries the numbers that really distinguish one box from another.

I split the statement along the line the data already suggests. One small helper, smallCube, makes the builder for a box from its texture offset, origin, height and depth, with the width of 1.0F and the growth of 1.0F fixed inside it. A second, aroundPivot, makes the pose from three angles and holds the pivot. Each child then keeps its own name and its call on rightarm, so the list still reads as a list of parts. Width can be fixed because all sixteen small boxes are 1 unit wide. Height and depth have to remain parameters: heights of 1, 3, 4 and 5 occur, and depth is 1 for most boxes but 2 for three of them.

I considered a single helper that takes the parent, the name and everything else. It would need a dozen positional arguments, eight of them floats in a row, and it would be easy to swap an angle for an offset. It would also not fit rightarm_r5, which holds two cubes under one pose. With two helpers, rightarm_r5 can start from smallCube for its 1x1x2 box and chain the core onto the returned builder exactly as it does now, with its own 2.0F deformation, and still take its pose from aroundPivot. No part is left with a private copy of the pivot.

A tempting further step is to generate the mirrored boxes from their partners, since several pairs negate the X and Z angles. I leave that alone because the pairs are not uniformly exact. LeftArm_r5 and rightarm_r9 do match: an origin x of 2.1289F on a 1-wide box mirrors to -3.1289F, and z of -2.2868F mirrors to 1.2868F. LeftArm_r1 and rightarm_r1 do not: 2.7227F would give -3.7227F, while the present value is -3.7711F, and the y origins differ as well, -3.8834F against -3.9205F. LeftArm_r3 is 5 high where rightarm_r4 is 4. Deriving one side from the other would move boxes, and I want the visible result unchanged.

Taking LeftArm_r1 as an example, the present line yields texture offset (8, 16), origin (2.7227, -3.8834, -2.8645), size 1 by 4 by 1 with growth 1, and a pose at (-1, 3.2721, 0) with angles (-0.0532, -0.0692, 0.6563). The new line passes 8, 16, the same origin, then 4.0F and 1.0F for height and depth, and the same three angles, so the same calls receive the same arguments. It still renders 3 by 6 by 3. For rightarm_r7 the present size is 1 by 1 by 2, so the height argument is 1.0F and the depth argument 2.0F, giving 3 by 3 by 4 after growth, as now.

The argument order is where I have to be careful. Depth comes last in smallCube, which follows the order of the underlying box call, and getting it backwards for the 1x1x2 boxes would both reshape them and change the texture region they read. Each call creates its own builder, as today, so chaining the core onto the one in rightarm_r5 cannot leak a cube into another part.

Callers need nothing new. The layer is registered through a reference to getLayerDefinition, and the model is constructed from the baked layer, so that method keeps its signature, its 32 by 32 texture size and every part name. The helpers are private and static, which suits a static method that builds geometry before any instance exists. The comment that states the pivot should now point to where the pivot and growth live, because otherwise it becomes one more copy to keep up to date.

A useful test bakes the layer and pins the child names under rightarm, and for each child its pivot, angles, cube bounds and texture coordinates against the values written today. It should cover LeftArm_r3 for the odd height, rightarm_r6 for the depth of 2, and rightarm_r5 for having two cubes with different growth. Checking that all children report the same pivot would also guard the property this change is about.

@@ -37,52 +37,69 @@
 		// moving this offset shifts the whole attachment.
 		PartDefinition rightarm = root.m_171597_("arm").m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 2.0F, 0.0F));
 
-		// Every child shares the pivot (-1, 3.2721, 0) relative to rightarm and differs only in
-		// rotation and cube offset. The 1.0 deformation grows each side of a cube by 1, so a 1x4x1
-		// box renders 3 by 6 by 3 units.
-		rightarm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.7227F, -3.8834F, -2.8645F, 1.0F, 4.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, -0.0532F, -0.0692F, 0.6563F));
+		// Every child is posed by aroundPivot, which holds the one shared pivot, and every small
+		// box comes from smallCube, which holds the shared width and growth. The lines below give
+		// only what differs: texture offset, origin, height, depth and rotation.
+		rightarm.m_171599_("LeftArm_r1", smallCube(8, 16, 2.7227F, -3.8834F, -2.8645F, 4.0F, 1.0F), aroundPivot(-0.0532F, -0.0692F, 0.6563F));
 
-		rightarm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-0.6654F, -8.602F, -1.0297F, 1.0F, 4.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, -0.3199F, -0.4177F, 0.6762F));
+		rightarm.m_171599_("LeftArm_r2", smallCube(16, 10, -0.6654F, -8.602F, -1.0297F, 4.0F, 1.0F), aroundPivot(-0.3199F, -0.4177F, 0.6762F));
 
-		rightarm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(3.2365F, -6.0312F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, -1.5708F, -0.9163F, 1.5708F));
+		rightarm.m_171599_("LeftArm_r3", smallCube(12, 16, 3.2365F, -6.0312F, -2.0F, 5.0F, 1.0F), aroundPivot(-1.5708F, -0.9163F, 1.5708F));
 
-		rightarm.m_171599_("LeftArm_r4", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-1.1183F, -10.733F, 0.6241F, 1.0F, 4.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, -2.2519F, -0.8413F, 2.1097F));
+		rightarm.m_171599_("LeftArm_r4", smallCube(16, 15, -1.1183F, -10.733F, 0.6241F, 4.0F, 1.0F), aroundPivot(-2.2519F, -0.8413F, 2.1097F));
 
 		// Mirrors LeftArm_r1: the X and Z rotations are negated (-0.0532 and 0.6563 become 0.0532
 		// and -0.6563) while Y stays -0.0692.
-		rightarm.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-3.7711F, -3.9205F, 1.1672F, 1.0F, 4.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 0.0532F, -0.0692F, -0.6563F));
+		rightarm.m_171599_("rightarm_r1", smallCube(4, 16, -3.7711F, -3.9205F, 1.1672F, 4.0F, 1.0F), aroundPivot(0.0532F, -0.0692F, -0.6563F));
 
-		rightarm.m_171599_("rightarm_r2", CubeListBuilder.m_171558_().m_171514_(16, 5).m_171488_(-0.6186F, -8.8032F, -0.5776F, 1.0F, 4.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 0.3199F, -0.4177F, -0.6762F));
+		rightarm.m_171599_("rightarm_r2", smallCube(16, 5, -0.6186F, -8.8032F, -0.5776F, 4.0F, 1.0F), aroundPivot(0.3199F, -0.4177F, -0.6762F));
 
 		// Texture offsets at u 16 stack the 1x4x1 boxes at v 0, 5, 10 and 15, because each one
 		// needs a 4 by 5 texel region (width 2x(1+1), height 1+4); moving one can overlap its
 		// neighbour.
-		rightarm.m_171599_("rightarm_r3", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.1183F, -10.733F, -1.6241F, 1.0F, 4.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 2.2519F, -0.8413F, -2.1097F));
+		rightarm.m_171599_("rightarm_r3", smallCube(16, 0, 0.1183F, -10.733F, -1.6241F, 4.0F, 1.0F), aroundPivot(2.2519F, -0.8413F, -2.1097F));
 
-		rightarm.m_171599_("rightarm_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.2365F, -6.0312F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 1.5708F, -0.9163F, -1.5708F));
+		rightarm.m_171599_("rightarm_r4", smallCube(0, 16, -3.2365F, -6.0312F, 0.0F, 4.0F, 1.0F), aroundPivot(1.5708F, -0.9163F, -1.5708F));
 
 		// Holds two cubes: a 1x1x2 box and the 4x12x4 core, whose 2.0 deformation makes it render
 		// 8 by 16 by 8; the core's 16 by 16 texel region starts at (0, 0).
-		rightarm.m_171599_("rightarm_r5", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-2.0F, 5.7279F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(0, 0).m_171488_(-2.0F, -5.2721F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		rightarm.m_171599_("rightarm_r5", smallCube(20, 6, -2.0F, 5.7279F, 2.0F, 1.0F, 2.0F).m_171514_(0, 0).m_171488_(-2.0F, -5.2721F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(2.0F)), aroundPivot(0.0F, -1.5708F, 0.0F));
 
-		rightarm.m_171599_("rightarm_r6", CubeListBuilder.m_171558_().m_171514_(20, 3).m_171488_(2.5667F, 3.1932F, 5.3599F, 1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, -1.8693F, -1.2983F, 1.2723F));
+		rightarm.m_171599_("rightarm_r6", smallCube(20, 3, 2.5667F, 3.1932F, 5.3599F, 1.0F, 2.0F), aroundPivot(-1.8693F, -1.2983F, 1.2723F));
 
-		rightarm.m_171599_("rightarm_r7", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.4979F, 4.7279F, 2.7755F, 1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 0.0F, -1.1345F, 0.0F));
+		rightarm.m_171599_("rightarm_r7", smallCube(20, 0, 0.4979F, 4.7279F, 2.7755F, 1.0F, 2.0F), aroundPivot(0.0F, -1.1345F, 0.0F));
 
-		rightarm.m_171599_("rightarm_r8", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.261F, 5.095F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 1.5708F, -1.2217F, -1.5708F));
+		rightarm.m_171599_("rightarm_r8", smallCube(0, 21, -6.261F, 5.095F, -1.0F, 1.0F, 1.0F), aroundPivot(1.5708F, -1.2217F, -1.5708F));
 
 		// Mirrored by rightarm_r9 below, with X and Z rotations negated and Y kept at -0.7358.
-		rightarm.m_171599_("LeftArm_r5", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(2.1289F, -0.4831F, -2.2868F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 0.4972F, -0.7358F, -0.5065F));
+		rightarm.m_171599_("LeftArm_r5", smallCube(20, 16, 2.1289F, -0.4831F, -2.2868F, 3.0F, 1.0F), aroundPivot(0.4972F, -0.7358F, -0.5065F));
 
-		rightarm.m_171599_("LeftArm_r6", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(1.9902F, -1.845F, 1.2752F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, -0.1595F, -1.2198F, -0.3435F));
+		rightarm.m_171599_("LeftArm_r6", smallCube(20, 20, 1.9902F, -1.845F, 1.2752F, 3.0F, 1.0F), aroundPivot(-0.1595F, -1.2198F, -0.3435F));
 
-		rightarm.m_171599_("rightarm_r9", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-3.1289F, -0.4831F, 1.2868F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, -0.4972F, -0.7358F, 0.5065F));
+		rightarm.m_171599_("rightarm_r9", smallCube(16, 20, -3.1289F, -0.4831F, 1.2868F, 3.0F, 1.0F), aroundPivot(-0.4972F, -0.7358F, 0.5065F));
 
-		rightarm.m_171599_("rightarm_r10", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(-2.9902F, -1.845F, -2.2752F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, 0.1595F, -1.2198F, 0.3435F));
+		rightarm.m_171599_("rightarm_r10", smallCube(20, 12, -2.9902F, -1.845F, -2.2752F, 3.0F, 1.0F), aroundPivot(0.1595F, -1.2198F, 0.3435F));
 
 		// All texture offsets above are in units of this 32 by 32 size; the widest region, a 1x1x2
 		// box at u 20, needs 6 texels and reaches u 26.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Starts a cube list with one small box, 1 unit wide, whose texture region begins at (u, v)
+	 * and whose origin (x, y, z) is relative to the shared pivot. The 1.0 deformation grows each
+	 * side by 1, so a box of height 4 and depth 1 renders 3 by 6 by 3 units.
+	 */
+	private static CubeListBuilder smallCube(int u, int v, float x, float y, float z, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, 1.0F, height, depth, new CubeDeformation(1.0F));
+	}
+
+	/**
+	 * Rotates a child of rightarm about the pivot that all of them share; moving the pivot here
+	 * moves every cube of the attachment together.
+	 */
+	private static PartPose aroundPivot(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(-1.0F, 3.2721F, 0.0F, xRot, yRot, zRot);
+	}
+
 }
